Each dealer row receives the dealer's address but never shows it: the address list is stored and the location text is looked up, yet that text is never filled in. Users should see the address on the row and be able to tap it to find the dealer on a map.

Today the adapter keeps Customer_Address_List and looks up Txt_Location for every row, but getView never sets its text or attaches a listener to it. The row therefore shows whatever the dealer layout gives that view, probably nothing useful, while the address sits unused. The row already turns the mobile number into an action: Txt_Call opens the dialer with a tel: URI. The address is the obvious companion to that, so I want to give it the same treatment.

I follow the pattern the call text already uses. I capture the address in a final local so the listener uses this row's value even after later rows overwrite the widget fields. Tapping it fires an ACTION_VIEW intent with a geo: URI whose query is the address run through Uri.encode. I considered opening a specific maps screen or passing coordinates, but the lists hold only free text, and a geo query lets whatever map app is installed resolve it. Unlike the dialer, a map app cannot be taken for granted, so I start the intent only when resolveActivity finds a handler. Otherwise the tap does nothing instead of crashing.

Recycling is the main edge case. A reused view keeps its old listener, so a row with a null or blank address must clear the listener explicitly. Otherwise tapping it would search for a different dealer's address. The text is set on every call, so a blank address simply shows blank. The header comment describes what the row shows and what its controls open, so it needs to mention the address too. A test should check that the text matches the list entry, that a blank entry leaves no click handler even on a recycled view, and that the intent carries the encoded query.

For example, with the address "12 Market Road, Pune", the location text stays unset and inert today. Afterwards it reads "12 Market Road, Pune", and tapping it opens geo:0,0?q=12%20Market%20Road%2C%20Pune. With an address of "  ", the text is blank and tapping does nothing.

@@ -3,7 +3,8 @@
  * order, payment and credit counts with amounts in rupees. Row controls start other screens. The
  * call text opens the dialer with the dealer's mobile number. The order and payment areas open the
  * director order and payment screens with the customer id, the employee name and STATUS "Dealer".
- * The statement text or its area opens the customer payment report. Every getView call also opens
+ * The statement text or its area opens the customer payment report. The location text shows the
+ * dealer's address and, when it is not blank, opens a map search for it. Every getView call also opens
  * the SQLiteAdapter, reads all users and closes it again before binding the row.
  */
 package adapters;
@@ -158,6 +159,28 @@
 		Txt_DealerName.setText(Customer_Name_List.get(position));
 		Txt_EmpName.setText(Employee_Name_List.get(position));
 
+		// Captured as a final local like Number below; a blank address clears any listener a
+		// recycled row still carries.
+		final String Address = Customer_Address_List.get(position);
+		Txt_Location.setText(Address);
+		if (Address == null || Address.trim().length() == 0) {
+			Txt_Location.setOnClickListener(null);
+		} else {
+			Txt_Location.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(Address));
+					Intent map = new Intent(Intent.ACTION_VIEW, location);
+					if (map.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(map);
+					}
+
+				}
+			});
+		}
+
 		// Captured as a final local so the click listener dials this row's number even after later
 		// rows reuse the fields.
 		final String Number = Customer_Mobileno_List.get(position).toString();
